Photos can only be browsed as one long "all photos" stream. The view model always queries every bucket, and there is no way to page through a single album or to find out which albums exist. An album screen would need a list of albums, each with a name, a photo count and a cover, and then the ability to load an album's photos page by page like the main stream. The counts should agree with what paging will actually show. Existing calls that load all photos must keep working unchanged.

Today loadImages takes an activity, a page number and a page size, and always ends up in emitImages. emitImages hard-codes String.valueOf(Integer.MIN_VALUE) as the bucket id. queryImages already knows how to filter: any bucket id other than that sentinel adds the selection BUCKET_ID + "=?" with the id as the argument. So the filtering machinery exists, but nothing public can reach it. The entry point never forwards a bucket id, and no other method lists the buckets a caller could choose from.

The feature therefore has two halves. The first is to let a caller load pages of one album. The second is to let a caller discover the albums, with enough to draw an album grid: id, display name, how many photos, and a cover path. Both belong in this view model because both are queries against the same media store table with the same columns.

For the first half I keep the current three-argument loadImages exactly as it is from the outside. The album screen calls it with this, page and PAGE_SIZE and observes images, and that has to stay the same. It becomes a one-line delegate to a new four-argument overload that takes a bucket id between the activity and the page number. emitImages gains the matching parameter and passes it to queryImages instead of the literal. The sentinel gets a public name, ALL_BUCKETS. Callers must be able to say "all albums" without knowing that it is the text of Integer.MIN_VALUE, and queryImages compares against the same constant, so the two cannot drift apart. The value itself does not change: it is still String.valueOf(Integer.MIN_VALUE).

I also decide what a null or empty bucket id means. Under the present check, TextUtils.equals(null, sentinel) is false, so null would build the selection with a null argument, and the resolver would probably reject binding that. Treating null and empty as "all buckets" is the natural reading for an album picker that has nothing selected yet. So the condition becomes "not empty and not ALL_BUCKETS". This is part of defining the new parameter, not a general guard.

Here is a worked example of the paging. Under the present lines, loadImages(activity, 2, 20) gives offset 20 and no selection. On R and later the bundle carries limit "20 offset 20". Before R the sort clause is DATE_TAKEN + " DESC LIMIT 20 OFFSET 20". That stays identical, because the three-argument form passes ALL_BUCKETS. Under the new lines, loadImages(activity, "12345", 2, 20) produces the same offset and limit, but with selection BUCKET_ID + "=?" and arguments {"12345"}. That yields rows 21 to 40 of that album only, still newest date taken first, and still sorted within the page by the entity's natural order.

For the second half I need somewhere to put an album's data. Adding a new entity file is outside this class, so I add a small public static nested class, ImageBucket. It holds id, display name and cover path as final fields and a count, and exposes getters only. The view model is the only writer, so it bumps the count field directly, which Java allows from the enclosing class. A new buckets LiveData publishes the list, and a new loadBuckets(activity) fills it. loadBuckets uses the same Observable.create pattern as loadImages: work on the io scheduler, result on the main thread, and an empty list on error so observers always get an answer.

The interesting choice is how to compute the albums. The obvious shortcut is a GROUP BY smuggled into the selection, or a COUNT column. Newer media providers reject or sanitise that kind of SQL, and the R branch of queryImages shows the code already moves the limit out of the sort clause into the query bundle. A more important point is that a SQL count would count rows that readImageEntity later throws away. Those are rows with no path, a size of zero or less, a file missing from disk, or a width or height of zero or less. An album badge saying 40 while paging only ever yields 37 would be wrong. So queryBuckets walks every image row, runs each through readImageEntity, and counts only rows that come back non-null. That keeps the totals consistent with what the paged query can list.

To share the projection between the paged query and the bucket scan, I move the fourteen-column list into a private imageColumns() helper that returns the same List<String> in the same order. queryImages keeps its columns variable and its toArray calls, so its cursor handling is untouched. readImageEntity's @SuppressLint("Range") comment still holds, because every column it reads is still in that projection.

Ordering and covers come almost for free. The scan sorts by DATE_TAKEN + " DESC" and groups into a LinkedHashMap keyed by bucket id. The first accepted row seen for a bucket is therefore its newest usable photo, which becomes the cover. Insertion order puts the album holding the newest photo first. No second sort is needed, and the published list is simply the map's values in that order. The scan passes no limit, so it uses the five-argument query on every API level. No LIMIT text goes into the sort clause, so there is no R-specific branch to worry about.

Consider an example scan. Rows come back in this order: a Camera photo dated today, a Screenshots photo dated yesterday, a Camera photo with width 0, and a Camera photo from last week. The result is two buckets. Camera comes first, with today's photo as cover and a count of 2, because the zero-width row is skipped. Screenshots follows with a count of 1. Paging the Camera bucket with the new overload yields exactly those two photos.

There are a few edge cases. A row that readImageEntity accepts but whose BUCKET_ID is empty is counted in the all-photos stream but belongs to no album, so the scan skips it rather than inventing a nameless album. A null display name is passed through as null; the UI has to cope with that, as it presumably already does for entity bucket names. The `continue` statements sit inside a do/while, so they jump to cursor.moveToNext() and cannot loop forever. The cursor is closed the same way queryImages closes its own. The scan calls File.exists up to once per row, which is why it stays on the io scheduler.

Besides the new code, a few existing pieces have to move with it. The imports gain LinkedHashMap and Map. The comment in queryImages that says emitImages always passes the sentinel becomes false and needs rewriting. The loadImages comment about error routing still describes the overload that now holds the Observable, so I keep it there.

A test should pin down several things. The three-argument loadImages must produce exactly the same query as before, with no selection, on both sides of the R check. A bucket id must produce the BUCKET_ID selection with that id as its only argument, while null, empty and ALL_BUCKETS must produce none. In the bucket scan, rows rejected by readImageEntity must not be counted, each album's cover must be its first accepted row under date-taken-descending order, and albums must appear in order of their newest photo. A failing resolver must lead to an empty buckets list.

@@ -35,10 +35,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageViewModel extends ViewModel {
+    /**
+     * Bucket id that stands for every album. Passing it, null or an empty id to loadImages queries
+     * all buckets.
+     */
+    public static final String ALL_BUCKETS = String.valueOf(Integer.MIN_VALUE);
+
     public MutableLiveData<ArrayList<ImageMediaEntity>> images = new MutableLiveData<>();
+
+    /**
+     * Albums found by loadBuckets, the album holding the newest photo first.
+     */
+    public MutableLiveData<ArrayList<ImageBucket>> buckets = new MutableLiveData<>();
 
     /**
      * getColumnIndex can return -1, which the Range lint flags. Each column read here is part of
@@ -103,26 +116,12 @@
         String[] arguments = null;
         String description = "";
 
-        List<String> columns = new ArrayList<>();
-        columns.add(MediaStore.Images.Media._ID);
-        columns.add(MediaStore.Images.Media.TITLE);
-        columns.add(MediaStore.Images.Media.DATA);
-        columns.add(MediaStore.Images.Media.BUCKET_ID);
-        columns.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        columns.add(MediaStore.Images.Media.MIME_TYPE);
-        columns.add(MediaStore.Images.Media.DATE_ADDED);
-        columns.add(MediaStore.Images.Media.DATE_MODIFIED);
-        columns.add(MediaStore.Images.Media.LATITUDE);
-        columns.add(MediaStore.Images.Media.LONGITUDE);
-        columns.add(MediaStore.Images.Media.ORIENTATION);
-        columns.add(MediaStore.Images.Media.SIZE);
-        columns.add(MediaStore.Images.Media.WIDTH);
-        columns.add(MediaStore.Images.Media.HEIGHT);
-
-        // String.valueOf(Integer.MIN_VALUE) serves as the all-buckets value, and only other ids
-        // add a BUCKET_ID filter. emitImages always passes it, so the shown calls query every
-        // bucket, newest date taken first.
-        if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
+        List<String> columns = imageColumns();
+
+        // ALL_BUCKETS, as well as a null or empty id, serves as the all-buckets value, and only
+        // other ids add a BUCKET_ID filter so that one album can be paged on its own. Either way
+        // rows come newest date taken first.
+        if (!TextUtils.isEmpty(bucketId) && !TextUtils.equals(bucketId, ALL_BUCKETS)) {
             selection = MediaStore.Images.Media.BUCKET_ID + "=?";
             arguments = new String[]{bucketId};
         }
@@ -171,6 +170,74 @@
     }
 
     /**
+     * The projection shared by the paged query and the bucket scan. readImageEntity reads every
+     * one of these columns.
+     */
+    private List<String> imageColumns() {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.TITLE);
+        columns.add(MediaStore.Images.Media.DATA);
+        columns.add(MediaStore.Images.Media.BUCKET_ID);
+        columns.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        columns.add(MediaStore.Images.Media.MIME_TYPE);
+        columns.add(MediaStore.Images.Media.DATE_ADDED);
+        columns.add(MediaStore.Images.Media.DATE_MODIFIED);
+        columns.add(MediaStore.Images.Media.LATITUDE);
+        columns.add(MediaStore.Images.Media.LONGITUDE);
+        columns.add(MediaStore.Images.Media.ORIENTATION);
+        columns.add(MediaStore.Images.Media.SIZE);
+        columns.add(MediaStore.Images.Media.WIDTH);
+        columns.add(MediaStore.Images.Media.HEIGHT);
+        return columns;
+    }
+
+    /**
+     * Walks every image row, newest date taken first, and groups the usable ones by bucket. A row
+     * counts only when readImageEntity accepts it, so the totals match what queryImages can list.
+     * The first accepted row of a bucket is its newest image and becomes the cover, and buckets
+     * keep the order in which they were first seen.
+     */
+    @SuppressLint("Range")
+    private ArrayList<ImageBucket> queryBuckets(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
+        final Cursor cursor = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageColumns().toArray(new String[0]),
+                null,
+                null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (null != cursor && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                if (readImageEntity(cursor) == null) {
+                    continue;
+                }
+                final String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                // Images without a bucket still show in the all-buckets list but form no album.
+                if (TextUtils.isEmpty(bucketId)) {
+                    continue;
+                }
+                ImageBucket bucket = bucketMap.get(bucketId);
+                if (bucket == null) {
+                    bucket = new ImageBucket(
+                            bucketId,
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    bucketMap.put(bucketId, bucket);
+                }
+                bucket.count++;
+            } while (cursor.moveToNext());
+        }
+        // 释放资源
+        if (null != cursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return new ArrayList<>(bucketMap.values());
+    }
+
+    /**
      * <p>Build a bundle suitable for use with
      * {@link android.content.ContentResolver#query(android.net.Uri, String[], Bundle, android.os.CancellationSignal)}
      * which will filter on the specified query, selection/selectionArgs, sort order,
@@ -222,10 +289,10 @@
         return queryArgs;
     }
 
-    private void emitImages(Activity activity, int pageNumber, int pageSize, ObservableEmitter<ArrayList<ImageMediaEntity>> emitter) throws Exception {
+    private void emitImages(Activity activity, String bucketId, int pageNumber, int pageSize, ObservableEmitter<ArrayList<ImageMediaEntity>> emitter) throws Exception {
         ArrayList<ImageMediaEntity> mediaList = queryImages(
                 activity,
-                String.valueOf(Integer.MIN_VALUE),
+                bucketId,
                 pageNumber,
                 pageSize);
         // Sorting uses ImageMediaEntity's natural ordering and applies only within this page,
@@ -236,11 +303,20 @@
     }
 
     public void loadImages(Activity activity, int pageNumber, int pageSize) {
+        loadImages(activity, ALL_BUCKETS, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads one page of the album with the given bucket id, or of every album when the id is
+     * ALL_BUCKETS, null or empty.
+     */
+    public void loadImages(Activity activity, String bucketId, int pageNumber, int pageSize) {
         // Observable.create routes anything thrown by emitImages, including query failures, to
         // onError. subscribeOn runs the media store query on the io scheduler, and observeOn
         // delivers the result on the main thread, where setValue must be called.
         Observable.create((ObservableEmitter<ArrayList<ImageMediaEntity>> emitter) -> LocalImageViewModel.this.emitImages(
                 activity,
+                bucketId,
                 pageNumber,
                 pageSize,
                 emitter))
@@ -270,4 +346,69 @@
                     }
                 });
     }
+
+    /**
+     * Publishes every album with its name, cover and the number of images that paging can list.
+     */
+    public void loadBuckets(Activity activity) {
+        Observable.create((ObservableEmitter<ArrayList<ImageBucket>> emitter) -> {
+            emitter.onNext(LocalImageViewModel.this.queryBuckets(activity));
+            emitter.onComplete();
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ArrayList<ImageBucket>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<ImageBucket> arrayList) {
+                        buckets.setValue(arrayList);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As with images, a failed scan still answers with an empty list.
+                        buckets.setValue(new ArrayList<>());
+                    }
+                });
+    }
+
+    /**
+     * One album of the media store: its bucket id, display name, the path of its newest image and
+     * how many of its images readImageEntity accepts.
+     */
+    public static class ImageBucket {
+        private final String id;
+        private final String displayName;
+        private final String coverPath;
+        private int count;
+
+        ImageBucket(String id, String displayName, String coverPath) {
+            this.id = id;
+            this.displayName = displayName;
+            this.coverPath = coverPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
